The update dialog forgets what the user did with the "new version prompt" checkbox whenever it is rebuilt. After a rotation or other recreation the checkbox jumps back to the saved setting. When the same update notification is opened again, the new intent throws the dialog away and the checkbox resets as well. The dialog is also never dismissed when the activity is destroyed, so its window is left behind. The checkbox should keep the user's choice across recreation and across a repeated intent for the same package. A different package should start from its own setting. The dialog should close cleanly with the activity.

Today the checkbox is filled in one place only. In `fillDialogContent`, the line `promptCheckBox.setChecked(updateSettings.isNewVersionPrompt())` always reads the stored preference for the current package. Nothing else ever sets the checkbox. Any freshly built dialog therefore shows the stored value, whatever the user did with the previous dialog.

Fresh dialogs come about in two ways. `onNewIntent` clears the dismiss listener, dismisses `updateDialog`, sets it to null, and then runs `loadUpdateInfo` and `showUpdateDialog` again. Because `buildDialog` only builds when `updateDialog` is null, that path always inflates a new layout with a new `CheckBox`, and then `fillDialogContent` resets it. The other way is recreation. `onCreate` ignores `savedInstanceState` completely and builds from scratch. The dialog is a plain `Dialog` that the activity does not manage, so the framework does not save or restore its view state for us.

Here is a concrete case. The stored prompt setting is true, and the user unticks the box. If they then rotate, the rebuilt dialog shows the box ticked again. If they tap the update notification a second time, `UpdateNotifier` probably starts this activity with the same `package_name`, `onNewIntent` runs, and the box is again ticked. In both cases the user's input is silently lost. If they then confirm, whatever the click or dismiss handling saves is probably the reset value rather than the one they chose.

There is also no `onDestroy`. On recreation the old activity goes away while `updateDialog` is still showing, so its window outlives the activity that owns it. The onNewIntent path already knows how to drop a dialog properly: detach the listener, dismiss, null the field. Destruction should do the same. I am pulling those four lines into a small `discardDialog` helper. That way `onNewIntent` and `onDestroy` share one piece of code, and the comment about not triggering `DismissListener` stays true for both. `DismissListener` probably treats a dismiss as the user closing the dialog, perhaps by finishing the activity or recording the choice. A dismiss forced by destruction is not a user action, so detaching the listener first is the right behaviour there too.

To keep the checkbox state I need a small "pending choice" made of two fields. `pendingPromptPackage` records which package the choice belongs to, and `pendingPromptChecked` holds the state itself. A pending package of null means nothing is pending. Storing the package matters because `onNewIntent` may bring a different `package_name`. A choice made for one app must never be applied to another app's dialog, since `updateSettings` is per package.

`rememberPromptChoice` fills the pending state from the live checkbox. It only does so when `updateDialog` is not null, `promptCheckBox` is not null and `packageName` is not empty. This guard matters because `promptCheckBox` keeps pointing at the last inflated view even after the dialog is gone. Reading it when no dialog is held would pick up a stale value. `onNewIntent` calls it before `discardDialog`, while the old dialog and `packageName` still describe the old package.

`takePendingPromptChoice(fallback)` is the only consumer. It returns the pending state if the pending package equals the `packageName` that `loadUpdateInfo` just loaded, and the fallback otherwise. It then always clears the pending state, so a choice is applied at most once. `fillDialogContent` passes `updateSettings.isNewVersionPrompt()` as the fallback. The preference is therefore still read on every fill, exactly as before, and it still decides the box whenever there is no matching pending choice.

For recreation, `onSaveInstanceState` writes the package and the checkbox state into the bundle under two new keys. It does this under the same conditions as `rememberPromptChoice`, but it reads the checkbox directly instead of going through the pending fields. `onSaveInstanceState` also runs when the activity merely goes to the background. If that call mutated the pending state, a later fill could consume a leftover value. Reading without side effects avoids that. `onCreate` restores the two values into the pending fields before `loadUpdateInfo` and `showUpdateDialog`, so the first fill after recreation picks them up. The package check also protects recreation. If the restored intent ever names a different package than the one saved, the saved state is simply ignored.

I considered letting the dialog save its own view hierarchy, using the dialog's own save and restore calls. That approach pulls in every view's state and the dialog's showing flag, and it interacts with the way `showUpdateDialog` already calls `show()` itself. It also offers no way to say "only for the same package". The checkbox is the only input in the layout, so saving one boolean with its package is narrower and easier to reason about. I also considered writing the checkbox straight into `UpdatePreferences` whenever it changes. That would turn an unconfirmed click into a persisted setting, and it would change what the positive and dismiss paths see. I am leaving preference writes to the existing listeners.

Edge cases work out as follows. If `updateInfo` is null, `buildDialog` throws before `fillDialogContent`, `showUpdateDialog` finishes the activity, and the pending state is simply never used. Nothing is saved in that case either, because `updateDialog` stays null. Then `onDestroy` calls `discardDialog`, which does nothing. If the user has already closed the dialog, the dialog was dismissed with the listener still attached and has most likely already run its handling. A second `dismiss()` from `onDestroy` is a no-op on an unshown dialog, and detaching the listener at that point changes nothing. A new intent for a different package stores the old package's choice, and `takePendingPromptChoice` then finds no match, clears it and uses the new package's preference.

Here are two worked examples. In the first, the stored setting is true, the user unticks the box and then rotates. Today the rebuilt dialog shows the box ticked. With the change, `onSaveInstanceState` stores the current package and false. `onCreate` restores them, the packages match in `takePendingPromptChoice`, and the box shows unticked. In the second, the dialog for package A shows an unticked box, and an intent arrives for package B whose stored setting is true. Today B's dialog shows ticked. With the change it still shows ticked, because the pending package A does not equal B. If that second intent were for A again, today's result would be ticked, and the new result is unticked.

Comments need updating. The header comment describes what a new intent does; it should also say that the checkbox survives a same-package intent and recreation, and that the dialog is dismissed on destroy. The doc on `attachDismissListener` says `onNewIntent` clears the listener, which will now happen inside `discardDialog` for both a new intent and destruction. The comment in `fillDialogContent` says the checkbox starts from the saved setting, which is now only true when no matching choice is pending. The comments in `onNewIntent` still hold once they point at `discardDialog`.

Nothing that callers rely on changes. The `package_name` extra, the public `backKeyListener` field and the fields that `PositiveClickListener` reads through its `activity` reference all stay as they are. The new bundle keys are used only by this activity's own saved instance state, so no stored format that anything else depends on is touched.

A test should pin the rotation case: with the preference true and the box unticked, a recreated activity shows the box unticked. It should also pin a repeated intent for the same package, which keeps the box unticked, and an intent for another package, which falls back to that package's preference. It should check that the pending choice is consumed once, so a later rebuild reads the preference again. Finally, it should check that destroying the activity with the dialog showing leaves no dialog showing and does not run `DismissListener`.

@@ -4,7 +4,9 @@
  * package's app info, update preferences, download task and cached UpdateInfo. showUpdateDialog
  * builds, fills and shows the dialog, and any exception on that path finishes the activity. A new
  * intent detaches the dismiss listener, dismisses and drops the current dialog, and runs the same
- * load-and-show path again.
+ * load-and-show path again. The state of the new-version prompt checkbox survives both a new intent
+ * for the same package and a recreation of the activity, for example on rotation; a different
+ * package starts from its own saved setting. The dialog is dismissed when the activity is destroyed.
  */
 package com.lenovo.lenovoabout;
 
@@ -51,6 +53,20 @@
     UpdateInfo updateInfo;
     AppInfo appInfo;
     ImageView appIcon;
+
+    /**
+     * Keys for the checkbox state kept across recreation. The package is stored with it so that a
+     * choice is only ever applied to the package it was made for.
+     */
+    private static final String STATE_PROMPT_PACKAGE = "update_prompt_package";
+    private static final String STATE_PROMPT_CHECKED = "update_prompt_checked";
+
+    /**
+     * A checkbox state waiting to be applied by the next fillDialogContent, together with the
+     * package it belongs to. pendingPromptPackage is null when nothing is pending.
+     */
+    String pendingPromptPackage;
+    boolean pendingPromptChecked;
 
     /**
      * Must run before showUpdateDialog. An empty or missing package_name falls back to this app's
@@ -112,11 +128,50 @@
     }
 
     /**
-     * Re-attached on every show. onNewIntent clears it before its own dismiss, so DismissListener
-     * does not run for a dialog that is being replaced.
+     * Re-attached on every show. discardDialog clears it before its own dismiss, on a new intent and
+     * when the activity is destroyed, so DismissListener does not run for a dialog that is being
+     * replaced or torn down.
      */
     private void attachDismissListener() {
         updateDialog.setOnDismissListener(new DismissListener(this));
+    }
+
+    /**
+     * Detaches the dismiss listener, dismisses the dialog and drops it, so the next buildDialog
+     * creates a fresh one. Used wherever the dialog goes away without the user closing it.
+     */
+    private void discardDialog() {
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Keeps what the checkbox shows now for the current package, so that a rebuilt dialog for the
+     * same package can show it again. Does nothing when no dialog is held, because promptCheckBox
+     * may still point at the view of a dialog that is already gone.
+     */
+    private void rememberPromptChoice() {
+        if (updateDialog != null && promptCheckBox != null && !TextUtils.isEmpty(packageName)) {
+            pendingPromptPackage = packageName;
+            pendingPromptChecked = promptCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * Returns the pending checkbox state if it was made for the package now loaded, and the given
+     * fallback otherwise. The pending state is cleared either way, so it is used at most once.
+     */
+    private boolean takePendingPromptChoice(boolean fallback) {
+        boolean checked = fallback;
+        if (pendingPromptPackage != null && pendingPromptPackage.equals(packageName)) {
+            checked = pendingPromptChecked;
+        }
+        pendingPromptPackage = null;
+        pendingPromptChecked = false;
+        return checked;
     }
 
     /**
@@ -144,8 +199,9 @@
         appIcon.setImageDrawable(appInfo.loadIcon());
         appIcon.setContentDescription(appInfo.label);
         descriptionView.setText(updateInfo.updateDescription);
-        // The checkbox starts from the saved new-version prompt setting.
-        promptCheckBox.setChecked(updateSettings.isNewVersionPrompt());
+        // The checkbox starts from the saved new-version prompt setting, unless a choice made in an
+        // earlier dialog for the same package is pending.
+        promptCheckBox.setChecked(takePendingPromptChoice(updateSettings.isNewVersionPrompt()));
     }
 
     /**
@@ -167,6 +223,12 @@
         }
         networkMonitor = new NetworkChecker(this);
         toaster = new Toaster(this);
+        // After a recreation, carry the checkbox state over; takePendingPromptChoice applies it
+        // only if the intent still names the same package.
+        if (savedInstanceState != null) {
+            pendingPromptPackage = savedInstanceState.getString(STATE_PROMPT_PACKAGE);
+            pendingPromptChecked = savedInstanceState.getBoolean(STATE_PROMPT_CHECKED, false);
+        }
         loadUpdateInfo();
         showUpdateDialog();
     }
@@ -176,14 +238,32 @@
         super.onNewIntent(intent);
         // Makes loadUpdateInfo read the new package_name instead of the launch intent's.
         setIntent(intent);
+        // Keep the checkbox state of the dialog about to be replaced; it is applied again only if
+        // the new intent names the same package.
+        rememberPromptChoice();
         // Clearing the listener first keeps this forced dismiss from triggering DismissListener.
-        // Nulling the field makes buildDialog create a fresh dialog with the new package's title.
-        if (updateDialog != null) {
-            updateDialog.setOnDismissListener(null);
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
+        // Dropping the dialog makes buildDialog create a fresh one with the new package's title.
+        discardDialog();
         loadUpdateInfo();
         showUpdateDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the activity, so its checkbox state would otherwise be lost
+        // when the activity is recreated. Read directly, so the pending state is left untouched.
+        if (updateDialog != null && promptCheckBox != null && !TextUtils.isEmpty(packageName)) {
+            outState.putString(STATE_PROMPT_PACKAGE, packageName);
+            outState.putBoolean(STATE_PROMPT_CHECKED, promptCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away, for example on
+        // rotation. It is discarded like on a new intent, so DismissListener does not run for it.
+        discardDialog();
+        super.onDestroy();
+    }
 }
